The client firewall settings can be left half filled in, and nothing says so. A custom product without vendor and product ids, a rule product without a policy type, or a CPP policy with an empty ACL is still turned into a command line, only a broken one. The editing screens need a way to ask which required values are still missing, so they can warn before the configuration is sent.

Today buildCommand joins whatever is stored without checking it. For a rule product it appends "  vendor-id  " and the productId whenever vendorId is non-zero, even if productId is empty. For CPP it appends " acl-in " and " acl-out " followed by the stored ACL names, even if those are empty. A rule product whose policyType is neither AYT nor CPP gets no policy keyword at all. isVendorSpecified only tells whether both vendor values are present. Nothing reports whether the whole setting makes a usable command, so a screen that edits it cannot warn before the delta is written.

I want a public query that lists what is missing, plus a boolean shortcut for callers that only need a yes or no. The list holds the CLI keywords whose values are absent: "product", "vendor-id", "product-id", "policy", "acl-in", "acl-out". They come in the same order buildCommand writes them, so a warning reads like the command. I considered making generateDelta skip incomplete commands. That would silently throw away a user's edit and change what the configuration writer produces, so I leave generateDelta and buildCommand as they are. Only the new read-only methods are added, and no existing result changes. I place the list builder just after buildCommand because it follows that method's branches.

The rules follow buildCommand's branches. An inherited setting, or the "No Firewall" policy, writes no product fields, so nothing can be missing. Any other policy with an empty product is missing "product". A non-rule product needs nothing more. The custom product has to name its vendor and product ids, since setProduct keeps vendor data only for that product. Any rule product that has a non-zero vendorId also needs a productId, because otherwise the command has "product-id " with no value. An AYT policy is then complete. CPP needs both aclIn and aclOut. Any other policyType is reported as a missing "policy". For "cisco-integrated", buildCommand leaves out the policy keyword in the CPP form, but it still writes both ACLs, so the same ACL rule applies.

Two examples. A custom product under "Firewall Required" with vendorId 0, productId "" and policyType "" gives "client-firewall req  custom" from buildCommand. The new list is vendor-id, product-id and policy, and isComplete is false. "Zone Labs ZoneAlarm" with CPP, aclIn "inRule" and aclOut "" gives "client-firewall opt  zonelabs-zonealarm policy CPP acl-in inRule acl-out ". The list is just acl-out.

A test should pin down these cases. An inherited default is complete. "No Firewall" is complete even when stale fields are set. A non-rule product such as the Sygate personal one is complete with nothing else filled in. Custom with only a vendorId reports product-id and policy. An AYT rule product with no vendor is complete. The test should also check that the order matches buildCommand. The Vector import is already there, so nothing new needs importing.

@@ -269,6 +269,15 @@
 	// True only when the vendor id is non-zero and the product id is non-null and non-empty.
 	return vendorId != 0 && productId != null && productId.length() != 0;
     }
+
+    /**
+     * Tests whether the settings give a complete client-firewall command.
+     * @return true if no value needed by the chosen policy and product is missing
+     * @see com.cisco.pdm.pdmdata.grouppolicy.ClientFirewall#getMissingParameters
+     **/
+    public boolean isComplete() {
+	return getMissingParameters().isEmpty();
+    }
 	
     public static boolean isRuleProduct(String value) {
 	if (value == null) return false;
@@ -388,6 +397,34 @@
 	return local;
     }
 
+    /**
+     * Lists the CLI keywords whose values the chosen policy and product still need, in the
+     * order buildCommand writes them. The list is empty when nothing is missing.
+     * @return the missing keywords
+     **/
+    public Vector<String> getMissingParameters() {
+	Vector<String> missing = new Vector<String>();
+	// An inherited setting or "No Firewall" writes no product fields, so nothing can be missing.
+	if( inherited || firewallPolicy.equals(NO_FIREWALL) ) return missing;
+	if( product.length() == 0 ) {
+	    missing.add("product");
+	    return missing;
+	}
+	if( !isRuleProduct(getProductName()) ) return missing;
+	// The custom product is identified only through its vendor and product ids.
+	boolean custom = product.equals("custom");
+	if( custom && vendorId == 0 ) missing.add("vendor-id");
+	if( (custom || vendorId != 0) && (productId == null || productId.length() == 0) )
+	    missing.add("product-id");
+	if( policyType.equals(CPP_POLICY) ) {
+	    if( aclIn.length() == 0 ) missing.add("acl-in");
+	    if( aclOut.length() == 0 ) missing.add("acl-out");
+	} else if( !policyType.equals(AYT_POLICY) ) {
+	    missing.add("policy");
+	}
+	return missing;
+    }
+
     @Override
     public void generateDelete(Vector deletes) {	
     }
